Finding a key inside a block walks the entries one by one from the front, although the entries are kept in ascending key order. Reading, touching or removing a key that is not in the block compares against every entry, and inserting walks the list in the same way. The open TODO remarks already point at this. Lookups and inserts should take advantage of the ordering so that their cost stays low as blocks fill up. Nothing else may change: results, placement of repeated keys, start and end keys, dirty state and the stored format all stay as they are.

The block keeps its entries in a list ordered by ascending key, and the comment in put says that isInRange, split and the range keys all rely on that order. Yet the four operations that look for a key barely use it. The methods get, touch and remove each start at index 0 and compare for equality until they hit a match or run out of entries. put also starts at index 0 and stops at the first larger key, so it benefits from the order only when the new key happens to belong near the front.

The expensive case is a miss. An equality-only loop has no reason to stop early, so a key smaller than everything in the block is still compared with every entry. The TODO remark repeated in get, touch and remove names this and suggests bailing out when the key is smaller than any in the block. That helps one kind of miss, but a hit near the end, or a miss that sorts near the end, would still cost almost the whole list.

Since the order is there, halving the search range is the natural answer. It covers hits, both kinds of misses and the insert position with one piece of logic, and it makes the TODO remarks obsolete instead of satisfying only their literal wording. I put the search in one private method, findIndex, so that the four callers cannot drift apart in how they interpret the order.

The delicate part is repeated keys. put does not check for duplicates, and it places an equal key after the existing ones, because only a strictly smaller key inserts before an element. get, on the other hand, returns the first entry with an equal key, and touch and remove also act on the first. So there are two different boundaries in play: the first entry that is not less than the key for lookups, and the first entry that is strictly greater for inserts.

That is why I do not use the binary search from the standard collections class. When several elements compare equal it makes no promise about which one it reports, so get could start returning a later duplicate's data position. It would also want either a probe entry or a comparator across two types. A short loop of my own with a flag for the equal case states the needed boundary exactly, and the flag is the only difference between the two uses.

The method works on a half-open range from iLow to iHigh, starting at 0 and the list size. When the given key is greater than the middle one, or equal with the flag set, the lower bound moves past the middle; otherwise the upper bound moves down to it. The result is always between 0 and the size, so an empty list simply gives 0 without any comparison. Indexes are bounded by the number of entries in one block, so adding the two bounds cannot realistically overflow.

For the lookups the returned index is only a candidate. It can equal the size when every key is smaller, or it can point at a larger key when the wanted one is absent. get, touch and remove therefore check the bound first and then compare the key once more before acting. The alternative is a second method that returns -1 for a miss, but the extra comparison is cheap, and keeping the bound check and the equality check in the callers leaves the bodies of those methods nearly as they are today.

Take keys b, d and f and a put of d. Today the loop passes b, passes d because equal is not smaller, and inserts before f at index 2. With findIndex and the flag set, the range starts as 0 to 3, the middle is index 1 with d, the equal result moves the lower bound to 2, then f at index 2 pulls the upper bound to 2, and the insert lands at index 2 as well. A following get of d asks for the other boundary and arrives at index 1, the older entry, exactly what the forward scan returns.

For the cost, take a loaded block with 100 entries and a get for a key smaller than all of them. The present loop makes 100 comparisons and returns NULL_POINTER. The new search goes through ranges of 100, 50, 25, 12, 6, 3 and 1 entries, which is seven comparisons, lands on index 0, and the equality check makes it eight before the same NULL_POINTER is returned. For a hit on the very first entry the old scan is cheaper, with a single comparison, and I accept that because the cost no longer depends on where a key sits.

In put, knowing the index up front also simplifies the range keys. At present the start key is set inside the loop, the end key in the append branch, and a separate step covers the single-entry case by setting both. With the index known, two independent conditions suffice: index 0 sets the start key, and the last index sets the end key. In an empty block the new entry is both, so the special case falls away. Putting g into b, d and f gives index 3 in a list of four, so only the end key becomes g, as it does now.

remove has a second hidden scan: after finding the entry it hands the object to the list, which searches from the front again to locate it. Since the index is already known, I remove by index. The variable is an int, so this picks the positional overload, and it takes out precisely the entry whose key matched. The list still shifts its later elements, as it does on an insert, so these two operations are not free of linear work, but they no longer do linear key comparisons. The data position is still read after the sanity check, so that ordering remains.

The search does lean harder on the order than the equality scans. fromByteArray takes the entries from an image as they come and does not sort them, so an image that is somehow out of order could hide a key that a full scan finds. Blocks filled through put are in order, and splitting probably preserves it, so valid saved data should be unaffected. I do not add a rejection for unordered images, because that would be a new failure on load that nobody asks for; I only state the dependency in the comment there. The list also needs cheap indexed access, which the one built in this class has; the one returned by the entry class is probably the same kind, and that is worth checking.

For callers nothing is meant to change. The surrounding map calls put, get and remove with a key and compares the result of remove with NULL_POINTER, and those signatures and values stay. A null key behaves as before too: on an empty list no comparison happens, and on a filled one the compareTo call fails in the same way.

A test should pin the boundaries more than the speed. I want get, touch and remove on an empty block, on a single entry, on the first, middle and last keys, and on absent keys below, between and above the existing ones. Repeated keys deserve their own case: put the same key twice with different data positions, expect get to give the first, then remove it and expect the second. After every put in mixed order, the start and end keys should match the smallest and largest key, preferably with validation enabled so the occupied count is checked along the way.

@@ -297,56 +297,28 @@
 			- entryImage.length - UNUSEABLE_FREE_SPACE_BYTE_COUNT) > 0)
 		{
 			// Keys are not checked for duplicates; an equal key is placed after the existing ones
-			// because only a strictly smaller key inserts before an element.
-			boolean bAdded = false;
-			VMISortedListBlockEntry existingEntry = null;
-			
-			// Need to insert the entry in the list in order by key string,
-			// ascending.  Iterate over the list and check each element
-			// to see if its key is greater than the entry to be added.
-			// If so, add it before that element.
-			for (int i = 0; i < m_alEntries.size() && !bAdded; i++)
-			{
-				existingEntry = m_alEntries.get(i);
-				
-				// The loop stops at the first larger key, so the list stays in ascending compareTo
-				// order, which isInRange, split and the start and end keys all rely on.
-				if (0 > strKey.compareTo(existingEntry.getKey()))
-				{
-					m_alEntries.add(i, entry);
-					
-					// Inserting at index 0 makes the new key the block's start key; the end key
-					// cannot change in this branch because an existing larger key follows.
-					if (0 == i)
-					{
-						m_strStartKey = entry.getKey();
-					}
-					
-					m_bDirty = true;
-					
-					bAdded = true;
-				}
-			}
-			
-			// The key is not less than any existing key, so it
-			// becomes the last entry of the block.
-			if (!bAdded)
-			{
-				m_alEntries.add(entry);
+			// because the index is that of the first strictly larger key.
+			int iIndex = findIndex(strKey, true);
+			
+			// Inserting there keeps the list in ascending compareTo order, which findIndex,
+			// isInRange, split and the start and end keys all rely on.
+			m_alEntries.add(iIndex, entry);
+			m_bDirty = true;
+			
+			// The first entry of the list defines the start key and the last one the end key; the
+			// only entry of a block defines both.
+			if (0 == iIndex)
+			{
+				m_strStartKey = entry.getKey();
+			}
+			
+			if (m_alEntries.size() - 1 == iIndex)
+			{
 				m_strEndKey = entry.getKey();
-				m_bDirty = true;
 			}
 			
 			// Add the size of the image to the occupied count
 			m_iBytesOccupied += entryImage.length;
-			
-			// For the first entry in a block both range keys come from it, covering an insert into
-			// an empty list.
-			if (1 == m_alEntries.size())
-			{
-				m_strStartKey = entry.getKey();
-				m_strEndKey = entry.getKey();
-			}
 			
 			bPutSucceeded = true;
 			
@@ -378,17 +350,17 @@
 		
 		long lPositionOfData = VMISortedListBlock.NULL_POINTER;
 		
-		// The scan is linear and returns the first entry with an equal key.
-		for (int i = 0; i < m_alEntries.size(); i++)
+		// Of several entries with an equal key, the first one is used.
+		int i = findIndex(strKey, false);
+		
+		if (i < m_alEntries.size())
 		{
 			VMISortedListBlockEntry entry = m_alEntries.get(i);
 			
-			// TODO Optimization -- if the key is smaller than any in the
-			// block, bail out of the loop
+			// An absent key leads to the entry with the next larger key
 			if (0 == strKey.compareTo(entry.getKey()))
 			{
 				lPositionOfData = entry.getPositionOfData();
-				break;
 			}
 		}
 		
@@ -416,12 +388,13 @@
 		
 		boolean bKeyFound = false;
 		
-		for (int i = 0; i < m_alEntries.size(); i++)
+		int i = findIndex(strKey, false);
+		
+		if (i < m_alEntries.size())
 		{
 			VMISortedListBlockEntry entry = m_alEntries.get(i);
 			
-			// TODO Optimization -- if the key is smaller than any in the
-			// block, bail out of the loop
+			// An absent key leads to the entry with the next larger key
 			if (0 == strKey.compareTo(entry.getKey()))
 			{
 				// Changing the expire time does not alter the entry size, so the occupied count
@@ -429,7 +402,6 @@
 				entry.setExpireTime(lExpireTime);
 				m_bDirty = true;
 				bKeyFound = true;
-				break;
 			}
 		}
 		
@@ -457,14 +429,13 @@
 		
 		long lPositionOfData = VMISortedListBlock.NULL_POINTER;
 		
-		int i = 0;
-		
-		for (i = 0; i < m_alEntries.size(); i++)
+		int i = findIndex(strKey, false);
+		
+		if (i < m_alEntries.size())
 		{
 			VMISortedListBlockEntry entry = m_alEntries.get(i);
 			
-			// TODO Optimization -- if the key is smaller than any in the
-			// block, bail out of the loop
+			// An absent key leads to the entry with the next larger key
 			if (0 == strKey.compareTo(entry.getKey()))
 			{
 				// The entry is reserialized to learn how many bytes it held; this must equal the
@@ -498,7 +469,7 @@
 				}
 				
 				// Remove the entry from the list
-				m_alEntries.remove(entry);
+				m_alEntries.remove(i);
 				
 				// The block has been changed!
 				m_bDirty = true;
@@ -507,10 +478,8 @@
 				// value is returned although the entry has already been removed.
 				sanityCheck(m_bValidationEnabled);
 				
-				// The field is found, get the value, break out of the loop
+				// The field is found, get the value
 				lPositionOfData = entry.getPositionOfData();
-				
-				break;
 			}
 		}
 		
@@ -765,6 +734,42 @@
 	}
 
 	/**
+	 * Find the position of a key in the entry list by halving the
+	 * search range. The entries must be in ascending key order.
+	 * @param strKey The key to look for.
+	 * @param bAfterEqualKeys False to get the index of the first entry
+	 * whose key is not less than the given key, true to get the index
+	 * of the first entry whose key is greater than the given key.
+	 * @return The requested index, or the number of entries if there
+	 * is no such entry.
+	 */
+	private int findIndex(String strKey, boolean bAfterEqualKeys)
+	{
+		int iLow = 0;
+		int iHigh = m_alEntries.size();
+		
+		// The wanted index is never below iLow and never above iHigh.
+		while (iLow < iHigh)
+		{
+			int iMiddle = (iLow + iHigh) / 2;
+			int iResult = strKey.compareTo(m_alEntries.get(iMiddle).getKey());
+			
+			// The search goes on past an equal key only if the caller wants the position after
+			// all equal keys; otherwise it closes in on the first of them.
+			if (iResult > 0 || (bAfterEqualKeys && 0 == iResult))
+			{
+				iLow = iMiddle + 1;
+			}
+			else
+			{
+				iHigh = iMiddle;
+			}
+		}
+		
+		return iLow;
+	}
+
+	/**
 	 * Loads the given byte array into this object.
 	 * @param byteImage The byte array image of a block.
 	 * @throws Exception Thrown if there is a problem
@@ -787,7 +792,7 @@
 		if (0 != iEntryByteSize)
 		{
 			// The list read from the image is trusted to be in ascending key order; it is not
-			// re-sorted.
+			// re-sorted, and findIndex can miss keys in a list that is out of order.
 			m_alEntries = VMISortedListBlockEntry.fromByteArray(
 				ByteUtil.extract(byteImage, OFFSET_ENTRIES, iEntryByteSize));
 		}
